The gesture grid draws every chosen cell, ring and connecting line in the same blue, whatever happens to the pattern afterwards. When the lock screen rejects a gesture, the only options are to leave the pattern looking as if it were accepted, or to wipe it at once, so the user never sees which shape failed. We want the owner of the view to be able to mark the pattern just drawn as wrong and have it shown in red. The next attempt should start in the normal colour again without any extra call. Existing callers should look exactly as they do now.

Today onDraw hard-codes the pattern colour. It calls paint.setColor(0xFF3399FF) before drawing the connecting lines and the trailing line. The circle loop picks 0xFF3399FF for selected cells and Color.LTGRAY for the others. Nothing else in the view changes that colour, so a pattern that has just been reported through onPatternDetected looks the same whether the caller accepts it or rejects it.

The lock screen activity, and probably the settings flow around it, handles the result inside onPatternDetected and calls clearPattern. That leaves two poor choices: clear at once, so the user gets no visual hint of what was entered, or keep the pattern, so a rejected gesture looks the same as a good one. Most pattern locks solve this by briefly showing the failed shape in red. The view has no way to express that, and the activity cannot get at the paint, so the change has to live in this class.

I want a small display state on the view with two values: the normal colour used while drawing, and an error colour for a rejected pattern. A public enum DisplayMode with CORRECT and WRONG states this more clearly than a boolean. Callers will write setDisplayMode(DisplayMode.WRONG) inside their onPatternDetected, and the name says what it means. An enum also leaves room for another state later without changing the setter. The enum sits next to Cell and OnPatternListener as a nested public type, because callers already refer to LockPatternView.Cell and LockPatternView.OnPatternListener in the same way.

The colours become two private constants. COLOR_CORRECT keeps the existing 0xFF3399FF, so nothing changes for code that never touches the new mode. COLOR_WRONG is a plain red, 0xFFFF3333. A private helper, patternColor, returns COLOR_WRONG only when displayMode is WRONG, and COLOR_CORRECT otherwise. onDraw calls it in both places that now use the literal: the line colour, and the ring and dot colour of selected cells. Unselected rings stay Color.LTGRAY in either mode. That keeps the red limited to the path the user actually drew, which is the information the user needs.

I could have exposed the colours through setters, or let callers hand in a Paint. That would be a broader theming feature the task does not ask for, and it would push the choice of error colour onto every caller. One fixed error colour matches how the blue is handled today.

The key question is when the mode goes back to CORRECT. If the caller had to reset it, every caller that ever sets WRONG would also need to remember to undo it, and forgetting would turn the user's next attempt red from the first cell. So the view resets it itself in two places. The first is clearPattern, because a cleared grid has no pattern left to colour. The second is ACTION_DOWN, because a wrong mark belongs to the attempt it was set for.

ACTION_DOWN needs its own reset. It only calls clearPattern when the pattern is not empty. A caller could clear the pattern and still leave the mode at WRONG. That happens if it calls setDisplayMode(WRONG) after its own clearPattern, or while the grid is empty. Without a reset on down, the next gesture would then be drawn red. So after the conditional clearPattern and before listener.onPatternStart, down sets displayMode to CORRECT no matter what. The order of listener calls stays the same: onPatternCleared, if the grid was cleared, then onPatternStart, then any onPatternCellAdded from the first hit.

setDisplayMode stores the mode and calls invalidate, so the colour changes even when no touch event follows. A mode set from onPatternDetected after the lift is the normal case, and there the only redraw from ACTION_UP has already been requested before the listener runs. Passing null is treated as CORRECT. That is a small courtesy, and patternColor would treat null as correct anyway, since it compares only against WRONG. Normalising it in the setter means getDisplayMode never returns null. getDisplayMode is a simple getter so a test, or a caller that toggles state, can read the mode back.

Take an example. A user draws cells at indexes 0, 4 and 8, the diagonal, and lifts. ACTION_UP runs hit, sets touchX to -1, invalidates and reports the three cells. Under the present code, if the activity rejects the pattern and leaves it on screen, the two diagonal lines, three rings and three dots are 0xFF3399FF and the other six rings are light gray. The screen looks like a success. Under the new code, the activity calls setDisplayMode(DisplayMode.WRONG) from onPatternDetected. The next onDraw gets 0xFFFF3333 from patternColor, so the two lines and the three selected rings and dots are red, while the six unselected rings stay light gray.

Now the user touches again. ACTION_DOWN finds the pattern not empty and calls clearPattern, which empties it, resets the mode and fires onPatternCleared. Down then sets CORRECT again, which is harmless here, fires onPatternStart and runs hit. The first new cell is drawn blue, with no call from the activity. If instead the activity had called clearPattern itself before the touch, the grid would already be empty and in CORRECT mode, and down would skip clearPattern. Its own reset keeps the result the same.

The trailing line to the finger uses the same paint colour as the connecting lines. It is drawn only while touchX is at least 0, which is between down or move and the lift or cancel. A caller could set WRONG from onPatternCellAdded in the middle of a gesture. In that case the trailing line turns red together with the rest, which is consistent and is the caller's choice. The cancel branch keeps the pattern, and after this change it also keeps the mode. That matches how it already treats the pattern: cancel only removes the trailing line.

Existing callers see no difference. They never call setDisplayMode, the mode starts at CORRECT, patternColor then returns the same 0xFF3399FF as before, and no listener callback is added or reordered. clearPattern still clears, invalidates and notifies exactly as it did, with one extra assignment. The comment above it now says that it also returns the colour to normal. The class header comment, which describes what onDraw paints, gets one sentence about the red mode and when it resets, so it stays accurate.

A test should pin down four things. A fresh view reports CORRECT. After setDisplayMode(WRONG), a simulated down brings the mode back to CORRECT even when the grid was empty beforehand. clearPattern resets the mode. setDisplayMode(null) is read back as CORRECT. The existing test that draws cells through the listener should keep passing unchanged, since the callbacks are the same.

@@ -3,7 +3,8 @@
  * including batched historical points, to hit, which appends any unselected cell within reach. The
  * listener hears a start on down, each added cell, and the full pattern on up. onDraw reads the
  * same pattern list and the last finger position to draw lines between chosen cells, a trailing
- * line to the finger, and the circles.
+ * line to the finger, and the circles. The chosen path is blue, or red once the owner marks it as
+ * wrong through setDisplayMode; a new touch or clearPattern brings back the normal colour.
  */
 package com.talnotec.zhixuan.views;
 
@@ -56,6 +57,17 @@
 	}
 
 	/**
+	 * How the chosen cells are coloured. CORRECT is the normal blue used while drawing; WRONG paints
+	 * the same lines, rings and dots red so a rejected pattern can stay on screen as a warning.
+	 */
+	public enum DisplayMode {
+		/** 正常显示（蓝色） */
+		CORRECT,
+		/** 手势错误（红色） */
+		WRONG
+	}
+
+	/**
 	 * Index i holds row i / 3 and column i % 3; for example, index 5 is row 1, column 2.
 	 */
 	private final Cell[] cells = new Cell[9];
@@ -67,6 +79,15 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 手指当前位置，未按下时为负 */
 	private float touchX = -1, touchY = -1;
+	/** 正常手势的颜色 */
+	private static final int COLOR_CORRECT = 0xFF3399FF;
+	/** 错误手势的颜色 */
+	private static final int COLOR_WRONG = 0xFFFF3333;
+	/**
+	 * Colour of the chosen path. It returns to CORRECT on every new touch and in clearPattern, so a
+	 * wrong mark never carries over to the next attempt.
+	 */
+	private DisplayMode displayMode = DisplayMode.CORRECT;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,9 +100,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Colours the current pattern as correct or wrong. Meant for the listener's onPatternDetected,
+	 * so a rejected pattern can be shown in red until the next touch or clearPattern; null counts as
+	 * CORRECT.
+	 */
+	public void setDisplayMode(DisplayMode mode) {
+		displayMode = mode == null ? DisplayMode.CORRECT : mode;
+		invalidate();
+	}
+
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/** 当前手势的颜色：错误时为红色，否则为蓝色 */
+	private int patternColor() {
+		return displayMode == DisplayMode.WRONG ? COLOR_WRONG : COLOR_CORRECT;
+	}
+
 	public void clearPattern() {
 		// Also used at the start of a new gesture; the listener hears onPatternCleared every time.
+		// An empty grid has nothing to mark, so the colour goes back to normal as well.
 		pattern.clear();
+		displayMode = DisplayMode.CORRECT;
 		invalidate();
 		if (listener != null) {
 			listener.onPatternCleared();
@@ -133,6 +175,9 @@
 			if (!pattern.isEmpty()) {
 				clearPattern();
 			}
+			// A wrong mark belongs to the previous attempt; the pattern may already have been
+			// cleared by the owner, so the colour is reset here as well.
+			displayMode = DisplayMode.CORRECT;
 			if (listener != null) {
 				listener.onPatternStart();
 			}
@@ -176,7 +221,7 @@
 		float r = radius();
 		// The line width is one sixth of the circle radius.
 		paint.setStrokeWidth(r / 6);
-		paint.setColor(0xFF3399FF);
+		paint.setColor(patternColor());
 		// Starts at 1 so that each line joins a cell to the one chosen before it.
 		for (int i = 1; i < pattern.size(); i++) {
 			Cell a = pattern.get(i - 1), b = pattern.get(i);
@@ -191,7 +236,8 @@
 			// The style is reset for every circle because the filled dot below leaves the paint in
 			// FILL.
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(selected ? 0xFF3399FF : Color.LTGRAY);
+			// Unselected rings stay gray in either mode; only the drawn path turns red.
+			paint.setColor(selected ? patternColor() : Color.LTGRAY);
 			canvas.drawCircle(centerX(c), centerY(c), r, paint);
 			if (selected) {
 				paint.setStyle(Paint.Style.FILL);
